A media controller receives the custom session commands only at the moment it connects. If it connects before any playback state has arrived, it gets only the defaults. When the controls change later, its custom buttons change but its permissions do not, so it can show a button whose command it may not send.

Controllers that are already connected should have their grant follow the current controls. They should gain newly introduced custom commands, lose those that are no longer offered, and have the permission before the matching buttons arrive. States that leave the custom commands unchanged should not trigger a new grant.

The grant is computed once per controller. In `onConnect`, `super.onConnect` supplies the Media3 default, and the session commands held in `sessionState` are added to it if there are any. The comment there admits the consequence: a controller that connects before the first playback state gets only the defaults, and later commands never reach it. The `playbackState` setter does call `mediaSession?.setCustomLayout`, so buttons are refreshed for connected controllers while permissions stay frozen. A custom button is of little use without its session command, so the two need to move together.

Take a controller that connects while `sessionCommands` is null. Its grant is the default set. A state then arrives with one control that has no player command and carries a custom session command, say `favorite`. Under the present lines the setter sends the layout with that button and then stores a `SessionCommands` containing `favorite`, but the connected controller still holds only the default set. With the new lines the setter sees that null differs from the new set, stores it, and gives the controller the defaults plus `favorite` before sending the layout.

A second example covers withdrawal. Suppose a controller connects when `sessionCommands` contains `favorite`, and the next state offers only `rewind` as a custom command. Today that controller keeps `favorite` and never obtains `rewind`. Afterwards its grant is rebuilt from the default plus the current set, so it has `rewind` and no longer has `favorite`. This is a visible change for a controller that still sends an old command, but it matches what a controller connecting at that moment would be given, and that is the consistency I want.

Media3 provides what is needed: `MediaSession.setAvailableCommands` replaces the grant of one controller, and `connectedControllers` lists the current ones. The call takes both session commands and player commands, so I need the full grant and not just the custom part. I therefore move the computation out of `onConnect` into a private helper, `connectionResultFor`, which `onConnect` returns directly and the update loop also uses. The alternative is to remember each controller's original result in a map, but that map would need cleaning on disconnect and on release. Asking `super.onConnect` again is simpler, since Media3's default implementation only builds a result and keeps no state.

Order matters in the setter. At present `setCustomLayout` runs before `sessionCommands` is even assigned. A controller evaluates a button against the commands it holds, so a layout that arrives first could present the new button as disabled, at least for a moment. I build the commands first, update the controllers, and send the layout last. The layout itself has the same contents as before, because `customLayout` is assembled before either step.

Playback states probably arrive often, for instance whenever playing or buffering changes, and most of them will carry the same custom actions. Sending a new grant to every controller each time would be wasteful, so the setter compares the freshly built `SessionCommands` with the stored one and only acts on a difference. `SessionCommands` compares by content, so a new instance with the same commands counts as equal. The first state after null always counts as a difference, even with no custom commands at all. In that case controllers are handed the default grant again, which is harmless.

If a state arrives while `mediaSession` is null, there are no controllers to update. The loop returns early, but the new commands are stored all the same, so a controller that connects later gets them through `onConnect`. The app also binds the service both as a plugin and as a session host, and neither of those paths through `onBind` is affected. The comments that describe the grant as fixed at connection time become false, so I correct them along with the behaviour.

A test should connect a controller before any state, deliver a state with a custom control, and check that the command becomes available while the player commands stay as they were. A second state with a different custom control should then remove the first command and add the second. It is also worth checking that a state which changes only other fields causes no available-commands callback on the controller.

@@ -6,7 +6,7 @@
  * into a (possibly nested) MediaSource, and its HTTP loads pass through a resolving data source.
  * resolveDataSpec waits on those slots and the binder's setPreference fills them, so the two meet
  * in SessionState.pendingResolutions. setSettings feeds playback state whose setter rebuilds the
- * custom buttons and commands that onConnect grants.
+ * custom buttons and commands that onConnect grants, and updates connected controllers to match.
  */
 package com.peltalix.adventures_in_odyssey_flutter_app.media_session
 
@@ -313,9 +313,32 @@
         controller: MediaSession.ControllerInfo
     ): MediaSession.ConnectionResult {
         Log.d(mediaSessionId, "onConnect")
+        return connectionResultFor(session, controller)
+    }
+
+    /**
+     * Replaces the grant of every connected controller with one built from the current custom
+     * commands; commands that are no longer offered are withdrawn.
+     */
+    private fun updateConnectedControllers() {
+        val session = mediaSession ?: return
+        session.connectedControllers.forEach { controller ->
+            val result = connectionResultFor(session, controller)
+            session.setAvailableCommands(
+                controller,
+                result.availableSessionCommands,
+                result.availablePlayerCommands
+            )
+        }
+    }
+
+    private fun connectionResultFor(
+        session: MediaSession,
+        controller: MediaSession.ControllerInfo
+    ): MediaSession.ConnectionResult {
         // Starts from Media3's default grant and adds the custom commands built by the
         // playbackState setter; a controller connecting before any state has arrived gets only the
-        // defaults, and later commands are not pushed to it.
+        // defaults until updateConnectedControllers runs.
         val connectionResult = super.onConnect(session, controller)
         val sessionCommands =
             connectionResult.availableSessionCommands
@@ -847,7 +870,7 @@
     inner class SessionState {
         /**
          * Built from custom buttons in the playbackState setter and added to each controller's
-         * grant in onConnect.
+         * grant in onConnect; when they change, connected controllers get a new grant.
          */
         var sessionCommands: SessionCommands? = null
         var config: AudioServiceConfig? = null
@@ -900,13 +923,9 @@
                     addAll(commandButtons)
                 }
 
-                customLayout?.also { customLayout ->
-                    mediaSession?.setCustomLayout(customLayout)
-                }
-
                 // Only buttons with no player command contribute, and only if they carry a session
                 // command.
-                sessionCommands =
+                val newCommands =
                     SessionCommands.Builder().also { builder ->
                         commandButtons.forEach { commandButton ->
                             commandButton.sessionCommand?.also {
@@ -914,6 +933,15 @@
                             }
                         }
                     }.build()
+                if (sessionCommands != newCommands) {
+                    sessionCommands = newCommands
+                    updateConnectedControllers()
+                }
+
+                // Sent after the commands, so controllers may already use the buttons they receive.
+                customLayout?.also { customLayout ->
+                    mediaSession?.setCustomLayout(customLayout)
+                }
             }
 
         /**
